The comment thread for a service request always jumps to its newest comment. Someone who has scrolled up to read an older comment loses their place whenever comments are loaded again, and also when the keyboard opens because they want to answer what they are reading. Let the reader keep their position once they have scrolled away from the end. A thread should still open at its newest comment. A reader who is at the end should still be carried along as comments arrive or the keyboard appears. After a comment is sent successfully, the list should go to the end.

Two places move the list today, and neither asks where the reader is. When a comments resource arrives, the last statement posts a scroll to the newest comment unconditionally. When the bottom edge of the list moves up, the layout listener posts a scroll to the last adapter position, again with no other condition. Both suit a reader at the end of the thread and disrupt one who has gone back through it.

Take a thread of 20 comments with the reader around index 4. Tapping the input opens the keyboard, and the list's bottom goes from, say, 1600 to 900. Since 900 is less than 1600, the present code posts a scroll to 20 - 1, index 19, and the comment being answered leaves the screen. If a reload then brings a 21st comment, the posted scroll goes to the newest one, with the same effect.

What is missing is a memory of whether the reader is at the end. I considered simply asking the list at the moment of each event. That could work for loaded comments, where the question can come before the new layout. It fails for the keyboard: by the time the layout listener runs, the list is already shorter, so a reader who was at the end can now scroll down and looks just like one who had moved away. The answer has to be recorded earlier, so I keep a flag, followLatest, updated as the list scrolls.

The flag is set from canScrollVertically(1) in a scroll listener: if the list cannot move further down, the reader is at the end. Comparing the last visible position with an item count would also be possible, but the list presenter may well wrap the adapter or add rows of its own, and asking the view about its scroll range does not depend on that. The consequence is a strict rule: even a small upward drag stops the following, and returning to the very end resumes it.

The listener must ignore calls with a vertical distance of zero. RecyclerView also reports onScrolled with zero distances after a layout pass that changes the visible range. If those counted, arriving comments or a shrinking list could clear the flag because the end has just moved out of view, although the reader did nothing. A jump through scrollToPosition also ends in such a pass, so it leaves the flag alone, which is right because those jumps happen only while following.

With the flag in place, the keyboard example gives a different result. The drag up to index 4 has a nonzero distance and the list can still move down, so followLatest is false; the shrink from 1600 to 900 posts nothing and the 21st comment posts nothing. For a reader at index 19 the flag is true, and the same shrink still posts a scroll to 19. A first load also behaves as it does now, because the flag is true when the view is created.

One stale case needs care. With the keyboard open, a short thread may be scrollable, so a small drag clears the flag. When the keyboard closes the whole thread may fit again, yet no scroll with a nonzero distance need occur. For that reason a layout change that is not a shrink sets the flag back to true if the list cannot scroll down. It never clears the flag there, since growth says nothing about the reader wanting to leave the end.

Sending is an explicit reason to go to the end, wherever the reader was. On success I set the flag and also post a scroll. Both are needed because I should not assume an order between the success state and the reload that probably follows it: if the comments arrive first, the posted scroll reaches them, and if they arrive later, the flag makes that load scroll. A failed post does neither, so the position stays where it is along with the typed text.

View recreation matters too. The root view is reused while onViewCreated runs again, so adding the scroll listener each time would pile up registrations on the same list. Keeping it in a field allows the earlier registration to be dropped first. The flag is reset there as well, since a new adapter is built and the old position means little. The detail screen creates this fragment from a request id alone, and that needs no change.

Tests should pin down that a load leaves the position alone after an upward scroll, that it scrolls at first opening and when the reader is at the end, and that a shrink follows the same rule. They should also cover a successful send from the middle of a thread, with the reload before and after the success state. One thing still has to be checked: that the presenter keeps the list's position when it applies a new result, because this change only withholds the explicit jump.

@@ -86,6 +86,22 @@
     private View mRootView;
     private CompositeDisposable subscription;
 
+    /**
+     * True while the reader is at the end of the list, so that new comments and the keyboard keep
+     * the newest comment in view. It turns false once the reader scrolls up to older comments.
+     */
+    private boolean followLatest = true;
+
+    private final RecyclerView.OnScrollListener followLatestListener = new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass reports a zero distance. Only real movement may change the flag, or
+            // arriving comments would switch it off before the scroll to them has run.
+            if (dy != 0) {
+                followLatest = !view.canScrollVertically(1);
+            }
+        }
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -118,6 +134,12 @@
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.addOnLayoutChangeListener(this::onLayoutChange);
+
+        // The root view is reused, so a registration from an earlier view creation is dropped
+        // first. A recreated view gets a new adapter and opens at the newest comment again.
+        this.followLatest = true;
+        this.recyclerView.removeOnScrollListener(this.followLatestListener);
+        this.recyclerView.addOnScrollListener(this.followLatestListener);
 
 
         CommentsAdapter adapter = new CommentsAdapter(this.context);
@@ -170,13 +192,22 @@
     }
 
     private void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a shrink of the bottom edge triggers the scroll; growth or an unchanged height
-        // leaves the position alone.
+        // Only a shrink of the bottom edge triggers the scroll, and only for a reader who was at
+        // the end; growth or an unchanged height leaves the position alone.
         if (bottom < oldBottom) {
-            // Posted so the scroll runs after the new layout pass. The last adapter position is
-            // passed.
-            this.recyclerView.post(() -> scrollRecyclerTo(this.recyclerView.getLayoutManager().getItemCount() - 1));
-        }
+            if (this.followLatest) {
+                postScrollToEnd();
+            }
+        } else if (!this.recyclerView.canScrollVertically(1)) {
+            // A taller list can show the end again without any scroll being reported.
+            this.followLatest = true;
+        }
+    }
+
+    private void postScrollToEnd() {
+        // Posted so the scroll runs after the new layout pass. The last adapter position is
+        // passed.
+        this.recyclerView.post(() -> scrollRecyclerTo(this.recyclerView.getLayoutManager().getItemCount() - 1));
     }
 
     private void onRefreshRequested(PaginatedListPresenter.PaginationEvent refreshEvent) throws Exception {
@@ -203,8 +234,12 @@
         }
 
         this.emptyView.setVisibility(displayEmptyView ? View.VISIBLE : View.GONE);
-        // Posted so the scroll to the newest comment runs after the new items have been laid out.
-        this.recyclerView.post(() -> scrollToLatest(adapter));
+        // A reader who has scrolled up to older comments keeps their position.
+        if (this.followLatest) {
+            // Posted so the scroll to the newest comment runs after the new items have been laid
+            // out.
+            this.recyclerView.post(() -> scrollToLatest(adapter));
+        }
     }
 
     private void scrollToLatest(CommentsAdapter adapter) {
@@ -234,6 +269,10 @@
 
         if (newComment.isSuccess()) {
             this.newComment.setText("");
+            // The reloaded thread may arrive before or after this state: the scroll covers the
+            // first case and the flag the second.
+            this.followLatest = true;
+            postScrollToEnd();
         }
     }
 
